The storage screen item is hard to change safely. One function opens the groups around the column, formats the total size, shows the pie chart and the section, and only then closes the groups. The closing calls are far from the opening ones, the group keys are bare numbers, and the state and the clear callback go by the names clearLocal and clearLocal2. Please rework it so that what the item shows can be read and changed apart from the group bookkeeping, and so that it is clear which close belongs to which open. The screen must behave exactly as it does today.

The invoke function does two jobs at once. It emits a column by hand, which means opening replaceable groups and a node and closing them again in the right order. It also decides what the column shows, namely the formatted total, the PieChart and the section surface. The second job sits in the middle of the first, so anyone who wants to touch the chart has to read through composer bookkeeping to find it.

The risk lies in the closing calls. After the section there are three endReplaceableGroup calls with an endNode between the first and the second. None of them takes an argument, so nothing in the line says which group it closes. A further group, the one with key 873115714 for the remembered size, is opened and closed in between. A maintainer who miscounts there unbalances the composition, and the compiler gives no warning, because every one of these calls is valid on its own.

The names make this worse. clearLocal holds the state and has nothing to do with clearing, while clearLocal2 is the callback that does clear. The flag onClickLocal is the result of composit.changed(totalBytes), so it has nothing to do with a click. The two locals only alias the constructor properties state and clearStorage, which are private vals, so reading the properties directly gives the same objects under honest names.

I separate the two jobs by moving what the item shows into a private function, columnContent, which takes the composer. In invoke it is a single call between invokeContent and the closing calls. The end of the bookkeeping then directly follows the point where the content runs, and a change to the chart or the section no longer happens between an open and its close.

The total gets a function of its own, rememberTotalSize, which returns the String. It is the only part of the content that opens a group by hand, and it closes that group before it returns. This gives a simple rule: every helper leaves the composer at the depth at which it found it. If that rule holds, invoke stays balanced whatever the content becomes later.

For the pairing I give names to the group keys: COLUMN_GROUP, LAYOUT_GROUP, CONTENT_GROUP and TOTAL_SIZE_GROUP. Each closing endReplaceableGroup call in invoke carries the name of its group in a trailing comment. The numbers themselves must not change, because the composer matches groups by key, so the constants hold exactly the values that stand in the calls today. They are const val, so they are also compile-time constants.

One of these names rests on a deduction. In invoke I find two explicit starts outside the size group, with keys -483455358 and -1323940314, but three ends that must match something. The third group is therefore probably opened by ComposeContentHost.invokeContent, which receives 2058660585 as its last argument. Since groups close in reverse order, the end before endNode belongs to that key, and I label it CONTENT_GROUP.

The other obvious shape is a column helper that takes the content as a lambda and does the opening and the closing itself. It would make a forgotten close impossible, which is attractive. However, it would move the whole emission as well, including code that nobody needs to touch for this purpose, and an inline lambda would need crossinline so that a return inside it could not jump over the closing calls. With only one column in this class, moving the content out brings most of the benefit with far less movement.

The order of composer calls is what I have to preserve, because remembered values are found by position within their groups. Today the sequence after invokeContent is consume, the start of group 873115714, changed, rememberedValue, possibly updateRememberedValue, and the end of that group. PieChart and sectionSurface follow. With the helpers the same calls run in the same order on the same composer. An ordinary Kotlin function call emits nothing into the composition, so the groups are laid out as before.

Take a state whose totalBytes is 1500000. On the first composition rememberedValue returns Composer.Empty, so the present lines format the number, store the string and pass it to PieChart and to the section. On a recomposition with 1500000 again, changed returns false and the stored string is reused. rememberTotalSize takes the same two paths, and its string reaches the same two consumers.

Now let totalBytes drop from 1500000 to 0, as it would after a clear. changed returns true, the string is formatted again from 0, and updateRememberedValue replaces the old one, both in the present lines and in the new ones. There is one small difference in how the number is read. Today clearLocal.totalBytes is read once for the comparison and once more for the formatting, whereas the helper reads it once and uses that value for both. For a plain immutable property, which this probably is, the result is identical.

The remembered string depends on the byte count alone, although Formatter.formatFileSize also takes the Context. A different Context with the same byte count would keep the old string. I leave that key as it is, because adding the Context to it would change when the text is recomputed, and this work is meant to leave behaviour alone. With the formatting in a function of its own, that question can later be settled in one place.

The arguments to PieChart stay as they are, including the default mask 28 and the zeros before it, and so does the section key 1038157705, because StorageScreenSectionContent uses the same number for its trace span. That key wraps a lambda and is not one of the groups that invoke has to close, so I leave it as a literal with its comment. The comment at the top of the file describes everything as happening in one run, so it needs to mention columnContent.

A test should pin down the behaviour, not the split. It would compose the item with totalBytes at 1500000 and check the formatted total, recompose with the same state and expect the same text, then switch to 0 and expect the new text. Recomposing several times in a row matters, because an unbalanced group tends to show up there or at the end of the first composition. A last check should trigger the clear action in the section and confirm that the clearStorage callback runs.

@@ -1,8 +1,8 @@
 /*
- * Composes the body of one lazy-list item on the storage screen. It emits a layout node by hand:
- * it builds a measure policy, creates the node when inserting or reuses it otherwise, and sets the
- * policy, composition locals and composite key hash before running content. Inside the node it
- * formats the total byte count once per change. That string goes to PieChart along with the
+ * Composes the body of one lazy-list item on the storage screen. invoke emits a layout node by
+ * hand: it builds a measure policy, creates the node when inserting or reuses it otherwise, and
+ * sets the policy, composition locals and composite key hash before running columnContent. There
+ * the total byte count is formatted once per change. That string goes to PieChart along with the
  * categories, and then to a section composed by StorageScreenSectionContent with the state and the
  * clear callback.
  */
@@ -40,6 +40,14 @@
 
 import nodekeys.CompositeKeyUpdater
 
+// Keys of the groups that invoke opens around the column content and closes again after it.
+private const val COLUMN_GROUP = -483455358
+private const val LAYOUT_GROUP = -1323940314
+private const val CONTENT_GROUP = 2058660585
+
+// Key of the group that holds the remembered total size.
+private const val TOTAL_SIZE_GROUP = 873115714
+
 internal class StorageScreenItemContent(
     private val state: StorageScreenViewModel.StorageState,
     private val clearStorage: () -> Unit,
@@ -57,17 +65,16 @@
                     332263086,
                     p2, -1, "com.fenlavel.chat.booper.settings.StorageScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StorageScreen.kt:93)")
             }
-            val clearLocal = state
-            val clearLocal2 = clearStorage
-            // Column layout node, emitted inline
-            composit.startReplaceableGroup(-483455358)
+            // Column layout node, emitted inline. Everything opened from here on is closed right
+            // after columnContent.
+            composit.startReplaceableGroup(COLUMN_GROUP)
             val modifier = Modifier
             val measurePolicy = m_2.a(
                 androidx.compose.foundation.layout.g.c,
                 androidx.compose.ui.Alignment.a_2.m,
                 composit,
                 0)
-            composit.startReplaceableGroup(-1323940314)
+            composit.startReplaceableGroup(LAYOUT_GROUP)
             val keyHash = CompositeKeyHasher.currentCompositeKeyHash(composit)
             val localMap = composit.currentCompositionLocalMap
             val nodeFactory = ComposeUiNode.Companion.b
@@ -101,41 +108,50 @@
             {
                 CompositeKeyUpdater.update(keyHash, composit, keyHash, setCompositeKeyHash)
             }
-            ComposeContentHost.invokeContent(0, content, SkippableUpdater<ComposeUiNode>(composit), composit, 2058660585)
-            // Formatter.formatFileSize needs this Context to produce locale-aware size units.
-            val context = composit.consume(AndroidCompositionLocals_androidKt.b) as Context
-            val totalBytes = clearLocal.totalBytes
-            composit.startReplaceableGroup(873115714)
-            // Example: if totalBytes stays at 1500000 across recompositions, changed returns false
-            // and the cached string is reused. Any new count reformats it.
-            val onClickLocal = composit.changed(totalBytes)
-            // Formatted size is remembered until the byte count changes
-            var remembered = composit.rememberedValue()
-            if (onClickLocal || remembered === Composer.Empty) {
-                remembered = Formatter.formatFileSize(context, clearLocal.totalBytes)
-                composit.updateRememberedValue(remembered)
-            }
-            val totalSize = remembered as String
-            composit.endReplaceableGroup()
-            val alignment = androidx.compose.ui.Alignment.a_2.n
-            val alignElement = HorizontalAlignElement(alignment)
-            val categories = clearLocal.categories
-            // PieChart receives the alignment element, the categories and the formatted total; its
-            // remaining parameters are left to the default mask 28.
-            PieChart(alignElement, categories, 0f, 0f, 0, totalSize, composit, 0, 28)
-            // The section lambda is wrapped with key 1038157705, the same key
-            // StorageScreenSectionContent uses for its trace span. It captures the state, the
-            // formatted total and the clear callback.
-            StorageScreenKt.sectionSurface(androidx.compose.runtime.internal.a_2.b(composit, 1038157705, StorageScreenSectionContent(clearLocal, totalSize, clearLocal2)), composit, 6)
+            ComposeContentHost.invokeContent(0, content, SkippableUpdater<ComposeUiNode>(composit), composit, CONTENT_GROUP)
+            columnContent(composit)
             // These calls close the groups and the node opened above, in reverse order of opening.
-            composit.endReplaceableGroup()
+            composit.endReplaceableGroup() // CONTENT_GROUP
             composit.endNode()
-            composit.endReplaceableGroup()
-            composit.endReplaceableGroup()
+            composit.endReplaceableGroup() // LAYOUT_GROUP
+            composit.endReplaceableGroup() // COLUMN_GROUP
             if (isTraceInProgress())
             {
                 traceEventEnd()
             }
         }
     }
+
+    // What the item shows inside the column. Every group opened here must also be closed here, so
+    // that the closing calls in invoke still match the groups opened there.
+    private fun columnContent(composit: Composer) {
+        val totalSize = rememberTotalSize(composit)
+        val alignment = androidx.compose.ui.Alignment.a_2.n
+        val alignElement = HorizontalAlignElement(alignment)
+        // PieChart receives the alignment element, the categories and the formatted total; its
+        // remaining parameters are left to the default mask 28.
+        PieChart(alignElement, state.categories, 0f, 0f, 0, totalSize, composit, 0, 28)
+        // The section lambda is wrapped with key 1038157705, the same key
+        // StorageScreenSectionContent uses for its trace span. It captures the state, the
+        // formatted total and the clear callback.
+        StorageScreenKt.sectionSurface(androidx.compose.runtime.internal.a_2.b(composit, 1038157705, StorageScreenSectionContent(state, totalSize, clearStorage)), composit, 6)
+    }
+
+    // Formatted size is remembered until the byte count changes
+    private fun rememberTotalSize(composit: Composer): String {
+        // Formatter.formatFileSize needs this Context to produce locale-aware size units.
+        val context = composit.consume(AndroidCompositionLocals_androidKt.b) as Context
+        val totalBytes = state.totalBytes
+        composit.startReplaceableGroup(TOTAL_SIZE_GROUP)
+        // Example: if totalBytes stays at 1500000 across recompositions, changed returns false
+        // and the cached string is reused. Any new count reformats it.
+        val totalChanged = composit.changed(totalBytes)
+        var remembered = composit.rememberedValue()
+        if (totalChanged || remembered === Composer.Empty) {
+            remembered = Formatter.formatFileSize(context, totalBytes)
+            composit.updateRememberedValue(remembered)
+        }
+        composit.endReplaceableGroup()
+        return remembered as String
+    }
 }
